When the focus deep link for a session cannot be opened, the click falls back to the app's normal launch intent. That intent carries nothing about the session, so the app opens without knowing which session was tapped. The fallback should pass the session id along as a "sessionId" intent extra, so the app can still route to it.

For kind 0, the listener builds a focus deep link with the session id as a query parameter and starts it. If that throws, the catch block asks the package manager for the launch intent, adds NEW_TASK and REORDER_TO_FRONT, and starts it. The session id is only ever part of the deep-link Uri, so it is lost on the fallback path. The user tapped a specific session and ends up on whatever screen the app opens by default.

Setting the deep-link Uri as the fallback intent's data is one option, but it changes what the launcher intent looks like and could interfere with how the launcher activity is resolved or handled. A plain string extra is additive and leaves the intent's action, category and component as they are. An activity that ignores extras behaves exactly as before. I name the key with a public constant, EXTRA_SESSION_ID = "sessionId", which matches the query parameter name. The receiving side can then use the same name whichever way it is reached.

The extra is added only when the session id is non-empty, using TextUtils.isEmpty, which the file already imports. A null or empty id produces the same fallback intent as today. When getLaunchIntentForPackage returns null, the click still does nothing, and the extra is set inside that same null check. The flags and the order of calls stay the same, and the default (toggle) branch is untouched. The receiving activity still has to be checked, or taught, to read the extra. That work is probably in the app's entry point, not here.

Take sessionId "abc" and assume the deep-link start throws. Today the fallback intent has no extras. With the change it has the extra sessionId = "abc". With sessionId "", both versions start an identical launch intent with no extras. A test should build a context whose first startActivity throws, then assert that the captured fallback intent carries the extra for a real id and has no extra for an empty one.

@@ -21,6 +21,10 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+
+    // Intent extra that carries the session id when the focus deep link cannot be opened and the
+    // plain launch intent is used instead, so the app can still route to the right session.
+    public static final String EXTRA_SESSION_ID = "sessionId";
 
     public ClickDispatcher(Object payload, int kind, Object extra) {
         this.kind = kind;
@@ -51,7 +55,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     context.startActivity(intent);
                 } catch (Throwable ignored) {
-                    // Deep-link 不可用时回退到主 App。
+                    // Deep-link 不可用时回退到主 App，并通过 extra 带上 sessionId。
                     Intent fallback = context
                             .getPackageManager()
                             .getLaunchIntentForPackage(context.getPackageName());
@@ -59,6 +63,11 @@
                     // entry, and in that case the click does nothing.
                     if (fallback != null) {
                         fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        // The launch intent alone drops the session, so it travels as an extra
+                        // whenever there is one to pass on.
+                        if (!TextUtils.isEmpty(sessionId)) {
+                            fallback.putExtra(EXTRA_SESSION_ID, sessionId);
+                        }
                         context.startActivity(fallback);
                     }
                 }
